The member tests never carry a committee appointment through the manager screen. The committee member's view of the manager is only checked for its labels: nobody presses "任命班委" and sees the role reach the server and then go back. The confirmation dialog is also only ever confirmed. Nothing shows that backing out of it leaves the member's role alone. I want a case where a committee member, working from the manager opened by the committee control, cancels one dialog and sees nothing change. They then appoint a member to the committee and revoke the appointment, with fresh lists showing the server followed each step.

The test class drives the member list of class 1 and the manager activity it opens. The committee member's path, `controlsFollowTheViewersRole`, stops at reading the labels in the manager that `class_header_control` starts: "-" for 王老师, "撤销班委" for 小刚, "任命班委" for 小明. Nothing presses one of those buttons. The head-teacher manager is exercised end to end in `headTeacherManagerAppointsAndRevokes`. The committee flow, run by a non-owner viewer with `from=header`, is exercised only as far as its labels. If the committee appointment sent the wrong request, or the label never flipped, no test would notice.

The second gap is in `confirm`. It always clicks the dialog's `rightBtn`, so every dialog the tests open is accepted. The useful negative case is that dismissing the dialog sends nothing. The test helpers have no way to express it.

The new test logs in as 13800000004, which the file's comment names as 小刚, the committee member of class 1. It opens the list with identity "header", presses `class_header_control` and builds the manager from the started intent. It cancels the dialog for 小明 and checks that a fresh list still shows only 小刚 among the committee. It then confirms the appointment for 小明, waits for the label to become "撤销班委" and checks a fresh list. After that it revokes, waits for "任命班委" again and checks that a final fresh list matches the starting state. Finishing in the starting state matters, because the other tests read the same class and expect 小刚 alone in the committee list.

For the cancel case I want a helper next to `confirm`. It reads the control's label first, clears the toasts, presses the control, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. Then it asserts that the dialog is no longer showing, that no toast exists, and that the label is what it was before. `Dialog.cancel()` is plain framework API, so I do not have to guess the id of a negative button in the dialog layout. The file only ever uses `rightBtn`, and assuming a left button id would rest on something I cannot confirm from here. Cancelling is also what the back key does, so it is the more general way out of the dialog.

The no-toast assertion right after cancelling is weak by itself. A request sent in the background would not have answered yet, so `getTextOfLatestToast()` would be null either way. The real proof that nothing was sent is the fresh list opened right after, which must still show "小刚" as the only committee member. I say so in a comment so no one trusts the toast check more than it deserves.

The label check after cancelling is still worth keeping. The list adapter could rebind on dismissal, and a label that flipped without any server call would be a bug the fresh list cannot catch.

Building a manager activity and then waiting for `rows(m, MANAGED).size() > 1` already appears in three tests. The new test would make it four, so I fold the pair into a helper that takes the started intent and returns the ready activity. The three existing tests then call it with the same intents they use today. In `headTeacherManagerAppointsAndRevokes` that is `started.intent`, in the controls test it is `in`, and in the stale-token test it is `shadowOf(a).getNextStartedActivity()`. Each keeps exactly the same build and wait, so none of their checks loosen. The comment about waiting for more than one row moves into the helper's doc.

I also considered letting `confirm` take a flag that chooses between confirming and cancelling. But `confirm` waits for a toast and compares its text, and a cancelled dialog produces no toast. A flag would turn that wait into a branch with a nonsense toast argument, so a separate helper reads better.

Two examples. Today, for 小明 in the committee manager, the file only asserts `control(m, MANAGED, "小明")` equals "任命班委", and the test then moves on to the guest. With the new case, cancelling leaves that label at "任命班委" and the fresh committee list equal to "小刚". Confirming with toast "设置成功" flips the label to "撤销班委", and the fresh committee list then contains 小明 while the members list no longer does. Revoking with toast "撤销成功" returns the label to "任命班委", the committee list to exactly "小刚", and the members list again contains 小明.

On ordering, I do not know in which order the server returns committee members after a new appointment. So the middle check uses `contains` rather than an exact string. The before and after checks can be exact, because there the committee holds only 小刚, as the existing tests already assert.

The success toast for a committee appointment is assumed to match the head-teacher manager's "设置成功", and the revoke toast to match "撤销成功", which the member list already uses for revoking. `confirm` compares the text exactly, so if the committee path says something else the test shows a readable mismatch rather than hanging.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No production code changes, and no existing assertion is dropped or weakened.

@@ -11,6 +11,8 @@
 import static com.coder.kzxt.TestSupport.login;
 import static com.coder.kzxt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,27 @@
 		// Any toast ends the wait, and then the exact text is compared, so a failure toast shows
 		// up as a readable mismatch.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the row's control and cancels the dialog; the label must stay as it was. */
+	private static void cancel(Activity a, int list, String name) {
+		String before = control(a, list, name);
+		ShadowToast.reset();
+		button(a, list, name).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+		// A request sent in the background would not have answered yet, so this only catches a
+		// toast shown at once; callers check a fresh list to prove nothing reached the server.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, control(a, list, name));
+	}
+
+	/** Builds the manager from the intent a list control started; waits until more than one row is laid out. */
+	private static ClassMemberManagerActivity openManager(Intent in) {
+		ClassMemberManagerActivity m = Robolectric.buildActivity(ClassMemberManagerActivity.class, in).setup().get();
+		waitFor("manager rows", () -> rows(m, MANAGED).size() > 1);
+		return m;
 	}
 
 	@Test
@@ -156,9 +179,7 @@
 		a.findViewById(R.id.class_admin_control).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(ClassMemberManagerActivity.class.getName(), started.intent.getComponent().getClassName());
-		ClassMemberManagerActivity m = Robolectric.buildActivity(ClassMemberManagerActivity.class, started.intent).setup().get();
-		// Waits until more than one row is laid out before reading the rows.
-		waitFor("manager rows", () -> rows(m, MANAGED).size() > 1);
+		ClassMemberManagerActivity m = openManager(started.intent);
 		int count = rows(m, MANAGED).size();
 		// The header count is compared with the rows laid out, which matches only when every row
 		// fits on screen.
@@ -196,8 +217,7 @@
 		// The committee control starts the manager without asking for a result, tagging it with
 		// from=header.
 		assertEquals("header", in.getStringExtra("from"));
-		ClassMemberManagerActivity m = Robolectric.buildActivity(ClassMemberManagerActivity.class, in).setup().get();
-		waitFor("manager rows", () -> rows(m, MANAGED).size() > 1);
+		ClassMemberManagerActivity m = openManager(in);
 		assertEquals("-", control(m, MANAGED, "王老师"));
 		assertEquals("撤销班委", control(m, MANAGED, "小刚"));
 		assertEquals("任命班委", control(m, MANAGED, "小明"));
@@ -209,6 +229,31 @@
 		assertEquals(View.GONE, g.findViewById(R.id.class_header_control).getVisibility());
 		for (int list : new int[] {CREATOR, ADMINS, HEADERS, MEMBERS})
 			for (View r : rows(g, list)) assertEquals(View.GONE, r.findViewById(R.id.member_control).getVisibility());
+	}
+
+	@Test
+	public void committeeMemberCancelsThenAppointsAndRevokesCommittee() {
+		login("13800000004", "123456", 1); // 小刚, committee member of class 1
+		Class_MemberList_Activity h = openList("header");
+		h.findViewById(R.id.class_header_control).performClick();
+		ClassMemberManagerActivity m = openManager(shadowOf(h).getNextStartedActivity());
+
+		// Cancelling the dialog sends nothing: a fresh list keeps the committee as it was.
+		cancel(m, MANAGED, "小明");
+		assertEquals("小刚", names(openList("header"), HEADERS));
+
+		confirm(m, MANAGED, "小明", "设置成功");
+		waitFor("label flips", () -> control(m, MANAGED, "小明").equals("撤销班委"));
+		Class_MemberList_Activity appointed = openList("header");
+		assertTrue(names(appointed, HEADERS).contains("小明"));
+		assertFalse(names(appointed, MEMBERS).contains("小明"));
+
+		// Revoking puts the class back as the other tests expect it.
+		confirm(m, MANAGED, "小明", "撤销成功");
+		waitFor("label flips back", () -> control(m, MANAGED, "小明").equals("任命班委"));
+		Class_MemberList_Activity revoked = openList("header");
+		assertEquals("小刚", names(revoked, HEADERS));
+		assertTrue(names(revoked, MEMBERS).contains("小明"));
 	}
 
 	@Test
@@ -226,9 +271,7 @@
 		assertEquals("小刚", names(a, HEADERS));
 		// a refused appointment leaves the role as it was, also when the manager's list is redrawn
 		a.findViewById(R.id.class_admin_control).performClick();
-		ClassMemberManagerActivity m = Robolectric.buildActivity(ClassMemberManagerActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
-		waitFor("manager rows", () -> rows(m, MANAGED).size() > 1);
+		ClassMemberManagerActivity m = openManager(shadowOf(a).getNextStartedActivity());
 		confirm(m, MANAGED, "小丽", "设置失败");
 		((BaseAdapter) ((ListView) m.findViewById(MANAGED)).getAdapter()).notifyDataSetChanged();
 		// Waits until the layout pass after the rebind has run.
